When sign-in fails, the cloud sync login screen does not always tell the user why. An error code that the screen does not know produces no message. A 200 reply with no body produces no reaction at all. A reply with no tokens and nothing to verify only enables the button again. An error body that is not JSON shows the parser's internal text. Old error marks also carry over: the password highlight survives a new attempt, and the server's email text stays in the label after an edit. Every such failure should show a readable message and leave the button usable, and each attempt should start without old marks.

The login observer sends a response to one of two places. A response with `isSuccessful` and code 200 goes into `it.body()?.let`, and everything else goes to a branch that reads the error body as JSON and picks a reaction by `errCode`. Both places contain outcomes in which the attempt has failed and the user learns nothing useful. I want every one of those outcomes to end in the same way: the button is enabled and a readable text is on the screen.

The first gap is a 200 response whose body is null. The outer condition looks only at the status, so the response takes the success path, and the safe call then skips the whole block. Nothing else runs for it. The button is probably disabled when it is tapped, since every failure path here has to enable it again, so this user is left with a dead form and no explanation.

The second gap is the reply without tokens that does not go on to verification. Its branch holds only `btn_sign_in.isEnabled = true`. The form becomes usable again, but from the user's side the tap simply did nothing, and the natural reaction is to tap again and get the same silence.

The third gap is the `when` over `errCode`. It knows `LGN_E0001`, `LGN_E0002` and `REG_E0004`, and it has no `else`. Take the body `{"errCode":"LGN_E0009","description":"Account locked"}`. Today the button is enabled, no branch matches, and the description is dropped although the server supplied a sentence meant for this situation. With the new handling, the code falls into the `else` branch and the toast says "Account locked".

The fourth gap is a body that cannot be parsed. If a gateway answers 502 with an HTML page, `JSONObject(msg)` throws, and the toast shows "Unable to login - " followed by the parser's complaint about the value. A 204 ends in the same place. Retrofit gives no error body for a successful status, so `string().toString()` turns null into the text "null", which is not a JSON object either. In both cases the user should instead read "Unable to login. Please try again.", while the exception still goes to the stack trace for a developer.

I separate reading the error from showing it. `readLoginError` turns a nullable string into a `LoginError` with a code and a message, and `showLoginError` enables the button and applies the reaction. The alternative is to add an `else` to the existing `when` and a toast in each silent branch. That closes the gaps one by one, but it keeps several places that each have to remember the button and the wording. With one function for the outcome, a later failure path only has to call it.

The null body needs no branch of its own. I add `it.body() != null` to the success condition, so that such a response goes to the error branch. There the error body is null, `readLoginError` parses an empty string, catches the exception and continues with an empty `JSONObject`, and the general message results. The reply without tokens has no error body to read, so its branch passes a `LoginError` with its default values.

The description needs some care. `json.get("description")` throws when the key is missing, so today even a known code without a description ends in the exception toast, and its field is not marked. On Android, `optString` returns the text "null" for an explicit JSON null, which would be just as bad in a toast. I therefore test `isNull` first, because it covers both the missing key and the explicit null, and I also treat a blank description as absent. An `LGN_E0001` without a description then marks the email field and shows the general message in the label. A missing `errCode` gives an empty code, and a description that is present is still shown.

The reactions to the three known codes stay the same when a description is present. `LGN_E0001` writes it into `tv_mail_error_login` and marks the email field, and `LGN_E0002` shows a toast and marks both fields. `REG_E0004` shows only a toast, which is exactly what the fallback does, so it does not need a separate branch. I mention it in the comment so that nobody takes its absence for an oversight.

The old marks are part of the same problem, because a message is only useful if the marks around it belong to the same attempt. After `LGN_E0002` both fields are highlighted, and the password field returns to normal only when that field itself is edited. If the user corrects only the email and the next answer is `LGN_E0001`, the password is still red although this answer does not complain about it. Clearing both fields at the start of `attemptLogin` solves this without guessing which field the user meant to fix.

The email label has a related fault. `LGN_E0001` replaces its text with the server's description, and the text watcher later only hides the label. The replaced text stays in it. The pattern check in `attemptLogin` probably makes the same label visible without setting its text, so a badly formed address would then appear next to an older server sentence, for example one about an unknown account. I keep the label's initial text in `localEmailError` as the first step of `bindListeners`, and `clearEmailError` puts it back whenever the label is hidden. The layout remains the source of the wording.

The two clearing functions are shared by the text watchers and by `attemptLogin`, so an edit and a new attempt reset a field in the same way. The clearing has to come before the local checks, because otherwise it would wipe the marks that those checks set. The comment in the email watcher says that only an edit clears the password highlight. That is no longer true, so it has to mention the next attempt as well.

Nothing changes for the screens that open this one. The get-started screen uses `newInstance()`, the two password screens use `factory.create()`, and the companion object only gains a private constant. I keep the general message as a literal in the class, as the present "Unable to login - " text is. Moving it into the string resources would be reasonable later, but it is a separate step.

A test should feed responses to the observer and check the button and the visible text. The cases are a 200 with a null body, a reply without tokens that needs no verification, an unknown code with and without a description, an explicit null description, an HTML body and a 204. It should also pin the three known codes with their present reactions. For the marks, one case sends `LGN_E0002`, changes only the email, starts a new attempt and expects the password background to be normal. Another sends `LGN_E0001`, edits the email and expects the label to hold its initial text again.

@@ -48,7 +48,19 @@
      */
     private var viewModel: CloudViewModel? = null
 
+    /**
+     * The email error text from the layout, used by the local checks. It is kept because a server
+     * description can replace the label's text.
+     */
+    private var localEmailError: CharSequence = ""
+
+    /** A failed login as the form needs it: the server's error code and a text for the user. */
+    private class LoginError(val code: String = "", val message: String = GENERAL_LOGIN_ERROR)
+
     companion object Factory {
+        /** Shown when the server gives no usable description of the failure. */
+        private const val GENERAL_LOGIN_ERROR = "Unable to login. Please try again."
+
         /** The companion under the name its callers use. */
         @JvmField
         val factory: Factory = this
@@ -86,9 +98,9 @@
         viewModel = ViewModelProvider(this).get(CloudViewModel::class.java)
 
         viewModel?.loginResult()?.observe(viewLifecycleOwner, Observer {
-            // Only HTTP 200 takes the success path; any other code, including other 2xx codes, is
-            // handled as an error below.
-            if (it.isSuccessful && it.code() == 200) {
+            // Only HTTP 200 with a body takes the success path; any other code, including other 2xx
+            // codes, and a 200 without a body are handled as an error below.
+            if (it.isSuccessful && it.code() == 200 && it.body() != null) {
                 it.body()?.let {
 
                     // Without tokens the account still has to be verified by OTP
@@ -103,7 +115,8 @@
                                 ), R.id.syncFrameContainer, "CLOUD_SYNC_LOGIN", false
                             )
                         } else {
-                            btn_sign_in.isEnabled = true
+                            // No tokens and nothing left to verify: the login can't go on.
+                            showLoginError(LoginError())
                         }
 
                     } else {
@@ -147,46 +160,14 @@
                     }
                 }
             } else {
-                // Error responses are read as a JSON body with errCode and description. A body
-                // that isn't a JSON object, or one without errCode, throws into the catch below,
-                // which shows the exception message in a toast.
-                try {
-                    btn_sign_in.isEnabled = true
-                    val msg = it.errorBody()?.string().toString()
-                    val json = JSONObject(msg)
-                    // LGN_E0001 marks only the email field, LGN_E0002 marks both fields, and
-                    // REG_E0004 only shows a toast. Any other code ends with the button enabled
-                    // again and no message shown.
-                    when (json.get("errCode").toString()) {
-                        "LGN_E0001" -> {
-                            tv_mail_error_login.text = json.get("description").toString()
-                            tv_mail_error_login.visibility = View.VISIBLE
-                            et_email_sign_in.setBackgroundResource(R.drawable.et_error_background)
-                        }
-                        "LGN_E0002" -> {
-                            Toaster.showToast(
-                                requireContext(),
-                                json.get("description").toString()
-                            )
-                            et_email_sign_in.setBackgroundResource(R.drawable.et_error_background)
-                            et_password_sign_in.setBackgroundResource(R.drawable.et_error_background)
-                        }
-                        "REG_E0004" -> {
-                            Toaster.showToast(
-                                requireContext(),
-                                json.get("description").toString()
-                            )
-                        }
-                    }
-
+                // A body that can't be read is treated like a missing one.
+                val errorBody = try {
+                    it.errorBody()?.string()
                 } catch (ex: Exception) {
-                    btn_sign_in.isEnabled = true
-                    Toaster.showToast(
-                        requireContext(),
-                        "Unable to login - " + ex.message
-                    )
                     ex.printStackTrace()
-                }
+                    null
+                }
+                showLoginError(readLoginError(errorBody))
             }
         })
 
@@ -216,7 +197,61 @@
         })
     }
 
+    /**
+     * Reads errCode and description from a JSON error body. A body that isn't a JSON object gives
+     * an empty code, and a missing description is replaced by the general message, so there is
+     * always a text to show.
+     */
+    private fun readLoginError(body: String?): LoginError {
+        val json = try {
+            JSONObject(body.orEmpty())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            JSONObject()
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        val description =
+            if (json.isNull("description")) "" else json.get("description").toString()
+        return LoginError(
+            json.optString("errCode"),
+            if (description.isBlank()) GENERAL_LOGIN_ERROR else description
+        )
+    }
+
+    /** Ends a failed login attempt: the button is enabled again and the message is shown. */
+    private fun showLoginError(error: LoginError) {
+        btn_sign_in.isEnabled = true
+        // LGN_E0001 marks only the email field and LGN_E0002 marks both fields. REG_E0004 and any
+        // other code only show a toast.
+        when (error.code) {
+            "LGN_E0001" -> {
+                tv_mail_error_login.text = error.message
+                tv_mail_error_login.visibility = View.VISIBLE
+                et_email_sign_in.setBackgroundResource(R.drawable.et_error_background)
+            }
+            "LGN_E0002" -> {
+                Toaster.showToast(requireContext(), error.message)
+                et_email_sign_in.setBackgroundResource(R.drawable.et_error_background)
+                et_password_sign_in.setBackgroundResource(R.drawable.et_error_background)
+            }
+            else -> Toaster.showToast(requireContext(), error.message)
+        }
+    }
+
+    private fun clearEmailError() {
+        tv_mail_error_login.visibility = View.GONE
+        // A server description may have replaced the text that the local checks rely on.
+        tv_mail_error_login.text = localEmailError
+        et_email_sign_in.setBackgroundResource(R.drawable.et_normal_background)
+    }
+
+    private fun clearPasswordError() {
+        tv_password_error_login.visibility = View.GONE
+        et_password_sign_in.setBackgroundResource(R.drawable.et_normal_background)
+    }
+
     private fun bindListeners() {
+        localEmailError = tv_mail_error_login.text
 
         /*Back to get started screen*/
         toolbar_cloud_sync_sign_in.setNavigationOnClickListener(object : View.OnClickListener {
@@ -266,11 +301,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit, even one that empties the field, hides the error and restores the
-                // normal background. The highlight that LGN_E0002 puts on the password field is
-                // cleared only by editing that field.
-                tv_mail_error_login.visibility = View.GONE
-
-                et_email_sign_in.setBackgroundResource(R.drawable.et_normal_background)
+                // normal background. The highlight that LGN_E0002 puts on the password field stays
+                // until that field is edited or the next login attempt starts.
+                clearEmailError()
             }
         })
 
@@ -285,9 +318,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tv_password_error_login.visibility = View.GONE
-
-                et_password_sign_in.setBackgroundResource(R.drawable.et_normal_background)
+                clearPasswordError()
             }
         })
     }
@@ -295,6 +326,10 @@
 
     @SuppressLint("HardwareIds")
     private fun attemptLogin() {
+        // Marks from an earlier attempt are removed first, so that only this attempt's errors show.
+        clearEmailError()
+        clearPasswordError()
+
         // A field that holds only spaces counts as non-empty here and goes on to the format check.
         if (et_email_sign_in.text.toString().isNotEmpty() && et_password_sign_in.text.toString().isNotEmpty()) {
             val pattern = "^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$".toRegex()
